A container can hold several children with the same four-character type, but lookup by type only ever gives the first one. Anyone who needs the rest, for instance every track box under a movie box, has to walk the raw child lists and cast each entry by hand. Please let a container give back all direct child containers of a type, and likewise all leaves, in insertion order, with an empty result when nothing matches. It should also say how many direct children of a type it has. Existing first-match lookups must behave exactly as they do now.

The tree keeps child containers and leaves in insertion order, and addContainer simply appends to the list. Nothing there looks at the type of what is already present, so two children with the same type sit side by side without complaint. That is right for this kind of box format, where a repeated type is ordinary content and no sign of a mistake.

The lookup side does not match that. The comment on findContainer says it returns the first child container of the given type, or null if none matches, and that findLeaf follows the same pattern. A second child of the same type is therefore stored but cannot be reached by asking for its type. The container accepts repeats and then offers no typed way to get them back.

The only route left is to index the child list and cast each element, the way findLeaf does with its cast to Atom.LeafAtom. The lists are raw, so code elsewhere that wants all matches probably repeats that cast and the type comparison itself. That is a small loop, but it is easy to write slightly differently each time, and it belongs next to the lists it reads.

Take a container that receives a container A of type 0x7472616B, which reads as "trak", then a leaf of type 0x6D766864, "mvhd", and then a second "trak" container B. Today findContainer(0x7472616B) gives A, and no call by type leads to B. With the new methods, findContainers(0x7472616B) gives a list of A followed by B, findLeaves(0x7472616B) gives an empty list, and countChildren(0x7472616B) gives 2.

For a type that is absent, say 0x66726565, "free", on the same container, findContainer still gives null. The plural forms give an empty list and the count gives 0. I prefer the empty list to null here because the natural use is a loop over the result, and a loop over nothing needs no special case. The difference from the single lookup is deliberate, so the comments on both plural methods spell it out.

I considered giving findContainer a second argument for the occurrence wanted, or a start index. Either would make the caller keep a counter and stop on null, and each call would scan from the front again or expose list positions. Returning all matches in a single pass is simpler to use and simpler to describe. It also leaves the existing signatures alone, so anything that calls findContainer or findLeaf today compiles and gets the same answer.

Containers and leaves stay separate in the plural methods, as they are in the single lookups. A combined list would have to be typed as Atom, and the caller would be back to casting. With List<Atom.ContainerAtom> and List<Atom.LeafAtom> as return types, the casts happen once, inside the class, and the results are typed even though the underlying lists are raw. I leave those lists raw, since giving them type arguments is a separate matter that could touch other code.

The count is a different question, so it gets a different treatment. Someone who wants to know whether a type occurs more than once, or at all, may not care whether it arrived as a leaf or as a container, and should not have to build two lists to find out. countChildren adds the matches in both child lists. The comparison needs only the type field that every Atom has, so one private static helper, countOfType, serves both lists by casting to Atom.

The result lists are fresh ArrayList instances, not views. A caller can sort or trim one without disturbing the container, and adding a child later does not alter a list already handed out. The elements are the same child objects, though, so the payload of a leaf found this way is shared with the tree, just as it is with findLeaf. The cost is one small allocation per call, which seems fine for header parsing.

All three methods look at direct children only. A "trak" nested two levels down is not reported, which agrees with the single lookups scanning their own container's list. Searching the whole tree would change what a match means and would lose the information about which parent a box came from. Callers that need depth can call the method again on each container they get back, and the comments say that only direct children count.

Some of the prose has to move along with the code. The header comment gains a sentence about searching by type, findContainer's comment points to the plural form for types that can repeat, and findLeaf gets a short comment of its own doing the same. addContainer now states that repeated types are kept, because that is the fact the new methods rest on. None of these places changes behaviour.

A test should build the container from the example and pin the order A then B by identity, together with the unchanged result of findContainer, which must still be A. It should check the empty list and the zero count for an absent type, and that clearing a returned list leaves a second call's result intact. One more case is worth having: a leaf and a container sharing a type, where each plural method returns one element and countChildren returns 2.

@@ -1,7 +1,8 @@
 /*
  * A tree of typed boxes: each node carries a 32-bit four-character type, containers hold child
  * containers and leaves in insertion order, and leaves hold their payload in a ParsableByteArray.
- * Static helpers split packed header integers and render types as text.
+ * A container can be searched by type for its first matching child, for every matching child, or
+ * for the number of them. Static helpers split packed header integers and render types as text.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
         return (fullAtom >> 24) & 0xFF;
     }
 
+    /**
+     * Counts the entries of a child list, leaves or containers, that have the given type.
+     */
+    private static int countOfType(List atoms, int type) {
+        int count = 0;
+        int atomsSize = atoms.size();
+        for (int i = 0; i < atomsSize; i++) {
+            if (((Atom) atoms.get(i)).type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return fourCcToString(this.type);
@@ -60,6 +75,10 @@
             this.containers = new ArrayList();
         }
 
+        /**
+         * Appends a child container. Children of a type that is already present are kept as well;
+         * addLeaf does the same for leaves.
+         */
         public void addContainer(ContainerAtom container) {
             this.containers.add(container);
         }
@@ -70,7 +89,8 @@
 
         /**
          * Linear scan returning the first child container of the given type, or null if none
-         * matches; findLeaf follows the same pattern for leaves.
+         * matches; findLeaf follows the same pattern for leaves. Use findContainers for a type
+         * that can repeat.
          */
         public Atom.ContainerAtom findContainer(int type) {
             int containersSize = this.containers.size();
@@ -83,6 +103,27 @@
             return null;
         }
 
+        /**
+         * Returns every direct child container of the given type in insertion order, or an empty
+         * list if none matches. The list is a new one, so changing it leaves this container as it
+         * is.
+         */
+        public List<Atom.ContainerAtom> findContainers(int type) {
+            List<Atom.ContainerAtom> matches = new ArrayList<>();
+            int containersSize = this.containers.size();
+            for (int i = 0; i < containersSize; i++) {
+                Atom.ContainerAtom childContainer = (Atom.ContainerAtom) this.containers.get(i);
+                if (childContainer.type == type) {
+                    matches.add(childContainer);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first child leaf of the given type, or null if none matches. Use findLeaves
+         * for a type that can repeat.
+         */
         public Atom.LeafAtom findLeaf(int type) {
             int leavesSize = this.leaves.size();
             for (int i = 0; i < leavesSize; i++) {
@@ -92,6 +133,29 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns every direct child leaf of the given type in insertion order, or an empty list
+         * if none matches. As with findContainers, the list is a new one.
+         */
+        public List<Atom.LeafAtom> findLeaves(int type) {
+            List<Atom.LeafAtom> matches = new ArrayList<>();
+            int leavesSize = this.leaves.size();
+            for (int i = 0; i < leavesSize; i++) {
+                Atom.LeafAtom childAtom = (Atom.LeafAtom) this.leaves.get(i);
+                if (childAtom.type == type) {
+                    matches.add(childAtom);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the direct children of the given type, leaves and containers together.
+         */
+        public int countChildren(int type) {
+            return Atom.countOfType(this.leaves, type) + Atom.countOfType(this.containers, type);
         }
 
         @Override
